In the family management list, an adult row for a master profile hides the fact that the profile is in transfer. The row shows only the master label, and no icon tells of the transfer. A regular member in the same situation gets the transfer text and a warning icon, so the user can miss a pending transfer on the most important account. A master in transfer should show both the master label and the transfer text, and should get the warning icon whenever the crown does not apply. All other rows must look as they do today.

The body text of a row comes from a `when` that tests `item.isMaster` first, then `item.inTransfer`, and falls back to the member label. Because a `when` stops at the first match, a profile with both flags set never reaches the transfer branch. The title icon has the same blind spot: the warning branch requires `!item.isMaster && item.inTransfer`, so a master can only ever get the crown or nothing. The comments describe this as the intended precedence, so this is a change of what the row tells the user and not a slip in a condition.

The cause is that the two flags are treated as alternatives, although they answer different questions. `isMaster` says which role the profile has, and `inTransfer` says that something is happening to it. Only the member label is a real fallback, since it applies when neither flag is set. The body text should therefore be built from whichever labels apply, with the member label used only when there are none.

Swapping the first two branches would be the smallest change, but it would only move the loss: a master in transfer would show the transfer text and no longer be marked as master. Adding a fourth branch for the combination would work, yet it would repeat both string lookups. I prefer a small composable helper, `bodyText`, which collects the labels in a list and joins them. It keeps the master label first, so the start of the text on a master row stays the same, and it leaves the call to the plank with a single line for the body.

Take a profile with `isMaster` true and `inTransfer` true, while `acceptors` is empty. Today the body is `ds_family_master` alone, the crown condition fails on the empty list, the warning condition fails on `!item.isMaster`, and the icon is null. With the new lines the body is the master string, the separator and the `ds_family_complex_header_transfer` string. The icon is `warning_16` in `hanoi`, because the warning branch now asks only for `item.inTransfer`.

Now take the same profile with a non-empty `acceptors` list and `canBeDonor` equal to true. The crown condition holds today and still holds, and it is tested before the warning, so the icon remains the crown. The slot takes one icon, and I do not want to take the crown away from a master who qualifies for it. The body text now carries the transfer information in that case, so nothing is hidden any more. The comment on the warning branch should state this order, because a reader could otherwise expect the warning to win.

The remaining combinations keep their output. A master who is not in transfer yields a list with one label, and joining one element adds no separator. A non-master in transfer gets the transfer text and the warning as before. A profile with neither flag gives an empty list and so gets the member label, with no icon. The comment that says a master with an empty `acceptors` list gets no icon would become false for a master in transfer, so it has to speak of the crown only.

The separator is a middle dot with a space on each side, held in a private constant. It contains no words, so it needs no translation, and both labels come from string resources that the row already uses. The combined text is longer than either label, so it still has to be checked how the plank handles a long body on a narrow screen. The constructor keeps its parameters, so `FamilyManagementContentLambda`, which passes the profiles, the state and the screen and then calls the item with an index, needs no change.

A test should cover the four combinations of `isMaster` and `inTransfer` and compare the body text of each one. For a master in transfer it should also pin the icon: the warning when `acceptors` is null or empty or when `canBeDonor` is not true, and the crown when both crown requirements are met. A master who is not in transfer and does not qualify for the crown should still have no icon, which guards against making the warning branch too broad.

@@ -1,6 +1,7 @@
 /*
  * Renders one adult family profile, taken from items by index, as a clickable account plank in a
- * lazy list. The profile's master and transfer flags choose the body text and the title icon. The
+ * lazy list. The profile's master and transfer flags choose the body text and the title icon. A
+ * master in transfer shows both labels, and the warning icon unless the crown applies. The
  * crown icon also needs the shared account info state to have non-empty acceptors and canBeDonor
  * set to true. Clicks go to an AdultProfilePlankClick, which remember keeps across recompositions.
  */
@@ -51,13 +52,7 @@
             testTag = screen.formatTestTag("AdultAccountPlank_$index"),
             isClickable = true,
             header = item.title,
-            body = when {
-                // Master is checked first, so a master whose profile is also in transfer still
-                // gets the master label and not the transfer header.
-                item.isMaster -> stringResource(R.string.ds_family_master)
-                item.inTransfer -> stringResource(R.string.ds_family_complex_header_transfer)
-                else -> stringResource(R.string.ds_family_member)
-            },
+            body = bodyText(item),
             bodyIconItem = SoleaItem(
                 icon = SoleaTypedItem.arrowRight_6x16,
                 typedColor = SoleaColors.axum,
@@ -73,7 +68,7 @@
                     // Reading userAccountInfoState.value here subscribes this row to the state, so
                     // a change recomposes it. A null acceptors list or a null canBeDonor fails the
                     // == true checks the same way false does. For example, a master with an empty
-                    // acceptors list gets no icon.
+                    // acceptors list does not get the crown.
                     item.isMaster &&
                             userAccountInfoState.value.acceptors?.isNotEmpty() == true &&
                             userAccountInfoState.value.canBeDonor == true ->
@@ -82,9 +77,10 @@
                             typedColor = SoleaColors.rome,
                         )
 
-                    // A non-master in transfer gets the warning icon. A master without the crown
-                    // conditions falls through to no icon.
-                    !item.isMaster && item.inTransfer ->
+                    // Any other row in transfer gets the warning icon, a master included. The
+                    // crown is checked first, so a master who qualifies for both keeps the crown,
+                    // and only the body text tells of the transfer.
+                    item.inTransfer ->
                         SoleaItem(
                             icon = SoleaTypedItem.warning_16,
                             typedColor = SoleaColors.hanoi,
@@ -104,4 +100,30 @@
             },
         )
     }
+
+    /**
+     * Builds the body text of one row. The master and transfer flags are independent, so a master
+     * in transfer gets both labels, master first. The member label is only the fallback for a
+     * profile with neither flag.
+     */
+    @Composable
+    private fun bodyText(item: ProfileState): String {
+        val labels = listOfNotNull(
+            if (item.isMaster) stringResource(R.string.ds_family_master) else null,
+            if (item.inTransfer) {
+                stringResource(R.string.ds_family_complex_header_transfer)
+            } else {
+                null
+            },
+        )
+        return if (labels.isEmpty()) {
+            stringResource(R.string.ds_family_member)
+        } else {
+            labels.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
